The checked listener on a backup target row cannot tell why it was called. A tap on the row, a toggleChecked call and a setCheckBox call from code all arrive as the same callback with only the new check value. A screen that applies a check in a loop, or restores selections, gets the same calls as for a real tap. It cannot react only to the user's own choices. Listeners should also learn whether a tap on the row caused the change. Existing listeners written as a one-argument lambda must keep compiling and receive exactly the calls they get today.

Today every way of changing the check funnels into one place. The row's root view gets a click listener in bindViewHolder that points at onCheckClick. That calls toggleChecked, which calls setCheckBox with the inverse of isItemChecked. setCheckBox calls applyChecked with invokeListener set to true. applyChecked stores the value, forced to false when the checkbox is disabled. When invokeListener is true it calls notifyListener, and that calls CheckedListener.onCheckedChanged with checkBox.isChecked(). By the time the listener runs, nothing records whether the user tapped the row or some code called setCheckBox or toggleChecked. The interface has only the one-argument method, so it could not carry that information anyway.

This matters because the listener is the only channel from the row to its owner. The backup screen builds its listener as a lambda, checked -> onTargetCheckChanged(datum, checked). Any bulk selection or programmatic correction that goes through setCheckBox shows up there exactly like a tap. The owner cannot, for example, remember that the user chose a target by hand without also remembering every programmatic change.

The obvious but wrong fix would add a second parameter to onCheckedChanged. That breaks the lambda, because the interface would no longer match a one-argument lambda. Instead I keep the existing abstract method and add a default method onCheckedChanged(boolean checked, boolean fromUser) that forwards to the one-argument form. CheckedListener stays a functional interface with a single abstract method, so the existing lambda still compiles and still gets called. A listener that wants the origin overrides the two-argument method. The file already uses a method reference, so default interface methods fit the language level it is built with, and the platform toolchain handles them on older devices too.

On the sending side, the row tap is the one case I report as coming from the user. I change onCheckClick to call a new three-argument applyChecked(checked, invokeListener, fromUser) with fromUser true. The public two-argument applyChecked keeps its signature and delegates with fromUser false. setCheckBox and toggleChecked keep their signatures and behaviour and report false. That is right for toggleChecked too: it is public, so any call to it comes from code. Only the private click path knows a finger was involved.

notifyListener(CheckBox) is protected and subclasses may call it. It stays and now forwards to a new notifyListener(CheckBox, boolean), which holds the old null check on listener and calls the two-argument callback. A subclass that calls the one-argument form therefore still notifies, as a change from code.

One consequence needs checking. A subclass that overrides toggleChecked, setCheckBox or the one-argument notifyListener no longer sees row taps or notifications pass through that override. Taps now go straight to the three-argument applyChecked and the two-argument notifyListener. The subclass I know of overrides bindViewHolder, bindTargetState, setEnabled, setSizeCountCheckVisibility and setViewProgress. It probably does not override these. I still need to confirm that before relying on it.

The disabled-checkbox rule is untouched. applyChecked still computes isEnabled() && checked and still notifies when invokeListener is true, even if nothing changed. That stays true on the user path. Tapping a row whose checkbox is disabled and unchecked stores false and calls the listener with checked false and fromUser true. That is honest: the user did tap, and the state they see is the state reported. I keep the comment about notifying even when nothing changed, since it remains accurate.

bindTargetState is unaffected. It still sets the initial check directly on the checkbox, so no listener call happens at bind time, through either method. Its comment saying the stored listener is not called stays true.

Two examples. A row with an enabled, unchecked box is tapped. Today onCheckedChanged(true) is called. Afterwards onCheckedChanged(true, true) is called. For the existing lambda the default forwards it to onCheckedChanged(true), so onTargetCheckChanged(datum, true) runs as before. Second, code calls setCheckBox(false) on a checked row. Today the listener gets onCheckedChanged(false). Afterwards it gets onCheckedChanged(false, false), which again reaches the lambda as onCheckedChanged(false). A listener that overrides the two-argument method sees true in the first case and false in the second.

applyChecked(checked, false) still calls nothing, because invokeListener gates the call in the three-argument body exactly as before. Code that sets the check silently stays silent.

I make the three-argument applyChecked protected rather than public. Outside callers have no way to prove a change came from the user, and letting them claim it would defeat the point. Subclasses get it so that a richer row with its own tap target can report taps correctly.

Several comments change so they stay true. The header comment gains a clause saying the listener learns the origin of the change. The listener field gets a short description of how it is called. The click wiring in bindViewHolder notes that taps are reported as user changes. toggleChecked's comment now says its notification counts as coming from code. The Japanese comment on the listener call stays where the call now lives.

A test should pin down several things. With a listener that records both arguments, a root click produces one call with fromUser true and the toggled value. setCheckBox(true) on an enabled box produces (true, false). toggleChecked produces fromUser false. applyChecked(x, false) produces no call. bindTargetState produces no call. A click on a row with a disabled box produces (false, true). A plain one-argument lambda must receive the same values in every one of these cases, with no extra or missing calls compared with the current behaviour.

Nothing else in the class needs to move. getState, the text button handling, setEnabled and the view holder do not touch the listener. Their behaviour and their callers stay exactly as they are.

@@ -3,8 +3,8 @@
  * holder and, when it is a StoreTargetSelectItemViewHolder, a typed second reference, and it wires
  * a row click to toggle the check. bindTargetState then sets the target, the listener and the
  * initial check without notifying. Later changes go through applyChecked, which cannot check a
- * disabled checkbox and then notifies the CheckedListener. getState reduces brInfo to a single
- * BRState.
+ * disabled checkbox and then notifies the CheckedListener, telling it whether the change came
+ * from a tap on the row or from code. getState reduces brInfo to a single BRState.
  */
 package com.lanretix.android.mamoru.views;
 
@@ -31,6 +31,10 @@
      * otherwise. Every method here checks it.
      */
     StoreTargetSelectItemViewHolder viewHolder2 = null;
+    /**
+     * Set by bindTargetState. Called through notifyListener with the new check and whether a tap
+     * on the row caused it.
+     */
     protected CheckedListener listener;
 
     public StoreTargetSelectItemViewBase(Context context, AttributeSet attrs)
@@ -53,6 +57,7 @@
         if (viewHolder instanceof StoreTargetSelectItemViewHolder) {
             this.viewHolder2 = (StoreTargetSelectItemViewHolder)viewHolder;
 
+            // A tap on the row is reported to the CheckedListener as a change made by the user.
             this.viewHolder2.root.setOnClickListener(this::onCheckClick);
         } else {
             // A wrong holder type is logged rather than thrown, which leaves the row without its
@@ -121,26 +126,51 @@
         return BRState.STATE_NORMAL;
     }
 
+    /**
+     * Notifies the listener of the current check as a change made from code.
+     */
     protected void notifyListener(CheckBox checkBox)
+    {
+        notifyListener(checkBox, false);
+    }
+
+    /**
+     * Notifies the listener of the current check and of where the change came from.
+     * @param checkBox the checkbox whose state is reported
+     * @param fromUser true when a tap on the row caused the change
+     */
+    protected void notifyListener(CheckBox checkBox, boolean fromUser)
     {
         // リスナーのコール
         if (listener != null) {
-            listener.onCheckedChanged(checkBox.isChecked());
+            listener.onCheckedChanged(checkBox.isChecked(), fromUser);
         }
     }
 
     private void onCheckClick(View view)
     {
-        toggleChecked();
+        // A tap on the row is the only change reported as coming from the user.
+        applyChecked(!isItemChecked(), true, true);
     }
 
     public void toggleChecked()
     {
-        // Goes through setCheckBox, so the listener is notified.
+        // Goes through setCheckBox, so the listener is notified, as a change made from code.
         setCheckBox(!isItemChecked());
     }
 
     public void applyChecked(boolean checked, boolean invokeListener)
+    {
+        applyChecked(checked, invokeListener, false);
+    }
+
+    /**
+     * Stores the check and, when asked, notifies the listener.
+     * @param checked the wanted check
+     * @param invokeListener true to call the listener afterwards
+     * @param fromUser true when a tap on the row caused the change
+     */
+    protected void applyChecked(boolean checked, boolean invokeListener, boolean fromUser)
     {
         if (viewHolder2 != null) {
             // A disabled checkbox is forced unchecked. For example, checked set to true on a
@@ -149,7 +179,7 @@
             viewHolder2.checkBox.setChecked(viewHolder2.checkBox.isEnabled() && checked);
 
             if (invokeListener) {
-                notifyListener(viewHolder2.checkBox);
+                notifyListener(viewHolder2.checkBox, fromUser);
             }
         }
     }
@@ -225,6 +255,17 @@
          * @param checked 選択状態
          */
         void onCheckedChanged(boolean checked);
+
+        /**
+         * 選択状態変更リスナー（変更元付き）
+         * Forwards to onCheckedChanged(boolean) unless overridden.
+         * @param checked 選択状態
+         * @param fromUser true when a tap on the row caused the change, false when code changed it
+         */
+        default void onCheckedChanged(boolean checked, boolean fromUser)
+        {
+            onCheckedChanged(checked);
+        }
     }
 
     /**
